The scanner computes whether it may beep (it checks the ringer mode on every resume) and has a completion listener that rewinds a sound player. But nothing ever plays a sound: a successful scan only vibrates, even though the method that reacts to a scan is named for beeping as well. On a noisy counter or with the phone lying on a desk, the vibration is easy to miss. A decode should also give a short audible confirmation when the ringer is in normal mode, stay silent in silent or vibrate mode, and free the sound resources when the scanner leaves the screen.

Right now onResume sets playBeep to true and then clears it when the AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. After that nothing reads it. playBeepSoundAndVibrate only checks vibrate and calls the Vibrator for VIBRATE_DURATION. The beepListener field is a MediaPlayer.OnCompletionListener that seeks back to 0, but no MediaPlayer is ever created, so the listener is never attached to anything. The pieces for a beep are half in place: the decision and the rewind both exist, and only the player and the call that starts it are missing.

The obvious source for the sound would be a bundled raw resource. I don't want the fragment to depend on a resource that may not exist in this module. Instead I take the user's default notification sound through RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and hand it to MediaPlayer.create(Context, Uri). That call returns a player that is already prepared, so I only attach beepListener and set a low volume, BEEP_VOLUME at 0.10f for both channels, so the confirmation doesn't blast. I also considered ToneGenerator, but that would leave beepListener unused. MediaPlayer fits what the class already prepared for.

Creation goes into a new private initBeepSound, called at the end of onResume once playBeep has its final value for this resume. It does nothing unless playBeep is true and no player exists yet. When the ringer is silent or vibrate, no player is ever built. MediaPlayer.create can return null, for example when no default notification sound is set or the URI can't be prepared. In that case mediaPlayer just stays null and scanning goes on with vibration alone. I don't want a missing ringtone to break the scanner.

playBeepSoundAndVibrate gains one check before the vibration: if playBeep is true and mediaPlayer is not null, it calls start(). When playback finishes, beepListener seeks to 0, so the next decode plays from the beginning again. handleDecode waits 3000 ms before restarting the decode, and a notification sound is usually shorter than that, so overlapping starts are unlikely. If one does happen, start() on a player that is already playing has no effect. Vibration is unchanged and still depends only on vibrate.

Releasing matters because the player holds native resources. onPause already tears down the decode handler and closes the camera driver, so I release the player there too and set the field to null. The next onResume then builds a fresh one, matching how the decode handler is recreated in initCamera. This also means a ringer change made while the scanner is paused takes effect on return. Switching to silent while resumed keeps the player until the next pause. That matches how playBeep itself is computed only in onResume.

Two examples. With the ringer in normal mode: today onResume leaves playBeep true, a decode vibrates for 200 ms and posts the ScanResultCodeEvent, and nothing is heard. After the change the same decode also plays the notification sound at 0.10 volume, then vibrates and posts the event as before. With the ringer on silent: playBeep is false, so no player is created and the decode vibrates and posts exactly as it does today.

Image picks through onActivityResult don't go through playBeepSoundAndVibrate, so they stay silent as they are now. The event text and the timing of the restart are unchanged. The javadocs on playBeepSoundAndVibrate and handleDecode both say the code only vibrates, so I fix those to mention the sound. The import of RingtoneManager is the only new dependency, and it comes from the platform.

A test should pin down several things. After onResume with RINGER_MODE_NORMAL, a player exists and handleDecode starts it. With a silent ringer, no player is created and handleDecode still vibrates. onPause leaves no live player behind. A null return from MediaPlayer.create should leave handleDecode working without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -43,6 +44,8 @@
 
     //震动维持的时间
     private static final long VIBRATE_DURATION = 200L;
+    // Volume of the confirmation sound, applied to both channels.
+    private static final float BEEP_VOLUME = 0.10f;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume reads it to decide whether to
      * open the camera now or wait for the surface callback.
@@ -57,6 +60,11 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private boolean playBeep;
+    /**
+     * Plays the confirmation sound; created in onResume only while playBeep is true and released
+     * in onPause. Stays null when the default notification sound cannot be loaded.
+     */
+    private MediaPlayer mediaPlayer;
     private boolean vibrate;
     Handler mHandler = null;
     ImageView lightBt = null;
@@ -174,11 +182,16 @@
             playBeep = false;
         }
         vibrate = true;
+        initBeepSound();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // The handler is stopped before the driver is closed and then cleared, so the next
         // initCamera creates a new one.
         if (handler != null) {
@@ -247,9 +260,13 @@
     }
 
     /**
-     * Vibrates for VIBRATE_DURATION, 200 ms, when onResume has left vibrate set.
+     * Plays the confirmation sound when onResume has left playBeep set and a player could be
+     * created, then vibrates for VIBRATE_DURATION, 200 ms, when onResume has left vibrate set.
      */
     private void playBeepSoundAndVibrate() {
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
@@ -257,7 +274,7 @@
     }
 
     /**
-     * Vibrates, stores the text and posts it, then after 3000 ms asks the decode handler to
+     * Beeps and vibrates, stores the text and posts it, then after 3000 ms asks the decode handler to
      * restart preview and decoding. The restart is skipped if onPause has cleared the handler, and
      * exceptions from it are only printed.
      */
@@ -283,6 +300,21 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Creates the player for the default notification sound once per resume, only when playBeep
+     * allows it. MediaPlayer.create returns a prepared player, or null if the sound is unavailable.
+     */
+    private void initBeepSound() {
+        if (playBeep && mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(mActivity,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(beepListener);
+                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            }
+        }
     }
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
